The test browser that feeds pages from the local test server into the shell's WebViews still talks HTTP through HttpsURLConnection. That means juggling a socket factory and hostname verifier on every connection, picking the input or the error stream by status, scanning header maps by hand for Set-Cookie, and never releasing the connection. A body-less error response would even fail with a null stream. The page fetching should use the JDK's current HTTP client. It must keep exactly what the tests see today: the same trust of the test server, no automatic redirects, the same cookie and credential handling, and the same page text.

The browser stand-in in this class is the `load` method, which `browse` calls with the WebView's last loaded URL. Today it opens an `HttpsURLConnection` with `new URL(url).openConnection()` and a cast, and on the first call lazily builds an `SSLSocketFactory` from a trust-all `X509TrustManager`. On every connection it sets that factory, a hostname verifier that always answers true, and `setInstanceFollowRedirects(false)`. It then adds the CookieManager's cookies and an optional Authorization header and asks for the response code, which sends the request. After that it walks `getHeaderFields()` comparing keys with `equalsIgnoreCase("Set-Cookie")`, and branches on the status: redirects, a first 401, or a page whose body it reads from `getInputStream()` below 400 and from `getErrorStream()` otherwise.

Each of those steps is a workaround for the old connection API rather than something the tests care about. The SSL setup is reapplied to every connection, because the code sets it on each `HttpsURLConnection` instance rather than as the class default. The stream choice exists because the old API throws on `getInputStream()` for error statuses. The header loop exists because `getHeaderFields()` promises nothing about key case. And the connection is never disconnected. The JDK has shipped `java.net.http.HttpClient` since 11, and this class already leans on 11-level APIs such as `Path.of` and `InputStream.readAllBytes`. So the natural replacement is one `HttpClient` for the device's browser, built once with the trusting `SSLContext`, plus an `HttpRequest` per page.

The client carries the SSL context, so the per-connection factory and verifier calls disappear. It never follows redirects unless told to, and I state `HttpClient.Redirect.NEVER` explicitly anyway, because `load` depends on seeing every 3xx so it can call `shouldOverrideUrlLoading` for each hop. I also pin `HttpClient.Version.HTTP_1_1`. `HttpURLConnection` always spoke 1.1, and I do not want a quiet protocol upgrade through ALPN to become a new variable for the test server.

Trust is the part that needs care. The behaviour to keep is the current one: any certificate from the test server is accepted and the host name is not compared. The old code got the second half from the always-true hostname verifier. `HttpClient` has no hostname verifier. Instead it sets the HTTPS endpoint identification algorithm on its `SSLEngine`. When the context holds a plain `X509TrustManager`, JSSE wraps it and performs that identity check itself. The server is reached as `https://127.0.0.1:<port>`, so unless its certificate happens to list that address, the handshake would fail where it passes today. An `X509ExtendedTrustManager` is not wrapped. Giving it the Socket and SSLEngine variants of the two check methods, all empty like the existing two, keeps the exact trust the browser has now and no more. I move this construction out of `load` into a small lazily built `browser()` accessor in place of the `browserSockets` field. That keeps `load` about pages and not about TLS.

I considered a narrower route: keeping `HttpsURLConnection` and only tidying the stream selection and header loop. But the awkwardness all comes from the same API. Half a cleanup would leave the per-connection SSL setup and the unreleased connection in place. I also considered switching to `URI.resolve` for the Location header. I keep `new URL(new URL(url), location)` instead, because its resolution rules are what the redirect chain relies on today, and changing them is not part of this task.

With the new client, the request builder takes the same Cookie and Authorization headers under the same conditions, and neither name is restricted by `HttpClient`. `send` with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)` returns the status and the body already decoded with the charset the old `new String(..., UTF_8)` used. The body is returned whether the status is 200 or 500, so the `status < 400` stream choice goes away. Set-Cookie values come from `response.headers().allValues("Set-Cookie")`, which is case-insensitive by contract. Each value still goes to `CookieManager.getInstance().setCookie(url, cookie)` with the same url, in the order the server sent them.

Take a redirect as the first example: the server answers 302 with `Location: /mscm/ACME_PRD/login` for the request to `https://127.0.0.1:<port>/mscm/ACME_PRD`. Today `getHeaderField("Location")` returns `/mscm/ACME_PRD/login`, and resolving it against the request URL gives `https://127.0.0.1:<port>/mscm/ACME_PRD/login`. The client is told of that URL and `load` recurses with no authorization. Under the new lines, `firstValue("Location")` yields the same string, the same `URL` resolution produces the same absolute URL, and the same two calls follow.

For a second example, take a first 401 carrying `WWW-Authenticate: Basic realm="Example"`. The old code reads the header with `getHeaderField` and applies the existing `replaceAll` to get `Example`. The new code reads it with `firstValue` and applies the identical `replaceAll`, so the realm and the host passed to `onReceivedHttpAuthRequest` do not change. The anonymous `HttpAuthHandler` stays as it is. The handler's `proceed` runs later, when a test presses the dialog's button, and it still calls `load` with the Basic header built the same way.

On the page branch, the body string feeds the existing regex extraction and entity replacement unchanged. So `evaluateJavascript` callbacks receive the same `JSONObject.quote(body)` as before for every response that has a body.

The edge cases differ only where the old code could not cope. If an error response has no body, `getErrorStream()` is documented to return null, and the old `in.readAllBytes()` would throw a NullPointerException. Now the body is simply empty, and the page callbacks run with an empty text. A 3xx without Location, or a 401 without WWW-Authenticate, failed before with a null passed on. It now fails at `orElseThrow()` with a NoSuchElementException. Both are failures of a misbehaving server, and neither occurs in a working test.

The one thing that probably differs on the wire is the default request headers. `HttpURLConnection` sends its own User-Agent and a default Accept line, while `HttpClient` sends a different User-Agent and no Accept. The test server most likely ignores both, but that is worth checking against its handlers before relying on it.

Other parts change in step. The javax.net.ssl imports lose `HttpsURLConnection`, `SSLSocketFactory` and `X509TrustManager` and gain `SSLEngine` and `X509ExtendedTrustManager`. The java.net imports gain `Socket`, `URI` and the three `java.net.http` types. `java.util.List` goes because the header map loop was its only use, while `Map` stays for the FileProvider cache in `device()`. `InputStream` stays for `serverData`, and `URL` stays for the Location resolution and the auth host. The comment on the cached field changes to describe the client instead of sockets. The javadoc on `browse` already says the device's browser trusts the server's certificate, and it remains true.

The callers keep the same signatures. `SessionTimeoutTest` and `SignInTest` call `ShellHost.browse` on a WebView, and `signIn` drives `browse` twice, so the whole sign-in suite exercises the new path. No new test is needed for a helper. What the existing sign-in tests already pin down is what must keep passing: the Basic-auth dialog appears with its two fields, the redirect chain ends on the dashboard, session cookies carry over, and the dashboard's script callback gets the page text.

@@ -43,25 +43,28 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
-import javax.net.ssl.X509TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 import mscm.MscmServer;
 
@@ -80,8 +83,8 @@
     private static final ThreadPoolExecutor TASKS = new ThreadPoolExecutor(0, 8, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private static final Path DATA = Path.of("target", "test-mscm-data.properties");
     private static Application dataTest;
-    /** The browser's sockets, which trust the stand-in's certificate. */
-    private static SSLSocketFactory browserSockets;
+    /** The device's browser, which trusts the stand-in's certificate and follows no redirects itself. */
+    private static HttpClient browser;
 
     private ShellHost() {
     }
@@ -241,42 +244,47 @@
         load(view, shadowOf(view).getLastLoadedUrl(), null);
     }
 
+    /** The device's browser, made once: it trusts the stand-in's certificate and leaves redirects to the page. */
+    private static HttpClient browser() throws Exception {
+        if (browser == null) {
+            SSLContext trustStandIn = SSLContext.getInstance("TLS");
+            trustStandIn.init(null, new TrustManager[] {new X509ExtendedTrustManager() {
+                public void checkClientTrusted(X509Certificate[] chain, String type) { }
+                public void checkServerTrusted(X509Certificate[] chain, String type) { }
+                public void checkClientTrusted(X509Certificate[] chain, String type, Socket socket) { }
+                public void checkServerTrusted(X509Certificate[] chain, String type, Socket socket) { }
+                public void checkClientTrusted(X509Certificate[] chain, String type, SSLEngine engine) { }
+                public void checkServerTrusted(X509Certificate[] chain, String type, SSLEngine engine) { }
+                public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+            }}, null);
+            browser = HttpClient.newBuilder().sslContext(trustStandIn).followRedirects(HttpClient.Redirect.NEVER)
+                    .version(HttpClient.Version.HTTP_1_1).build();
+        }
+        return browser;
+    }
+
     private static void load(WebView view, String url, String authorization) throws Exception {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        HttpsURLConnection page = (HttpsURLConnection) new URL(url).openConnection();
-        if (browserSockets == null) {
-            SSLContext trustStandIn = SSLContext.getInstance("TLS");
-            trustStandIn.init(null, new TrustManager[] {new X509TrustManager() {
-                public void checkClientTrusted(X509Certificate[] chain, String type) { }
-                public void checkServerTrusted(X509Certificate[] chain, String type) { }
-                public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-            }}, null);
-            browserSockets = trustStandIn.getSocketFactory();
-        }
-        page.setSSLSocketFactory(browserSockets);
-        page.setHostnameVerifier((host, session) -> true);
-        page.setInstanceFollowRedirects(false);
+        HttpRequest.Builder page = HttpRequest.newBuilder(URI.create(url));
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies != null) {
-            page.setRequestProperty("Cookie", cookies);
+            page.header("Cookie", cookies);
         }
         if (authorization != null) {
-            page.setRequestProperty("Authorization", authorization);
-        }
-        int status = page.getResponseCode();
-        for (Map.Entry<String, List<String>> header : page.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                for (String cookie : header.getValue()) {
-                    CookieManager.getInstance().setCookie(url, cookie);
-                }
-            }
+            page.header("Authorization", authorization);
+        }
+        HttpResponse<String> response = browser().send(page.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        int status = response.statusCode();
+        for (String cookie : response.headers().allValues("Set-Cookie")) {
+            CookieManager.getInstance().setCookie(url, cookie);
         }
         if (status / 100 == 3) {
-            String location = new URL(new URL(url), page.getHeaderField("Location")).toString();
+            String location = new URL(new URL(url), response.headers().firstValue("Location").orElseThrow()).toString();
             client.shouldOverrideUrlLoading(view, location);
             load(view, location, null);
         } else if (status == 401 && authorization == null) {
-            String realm = page.getHeaderField("WWW-Authenticate").replaceAll(".*realm=\"(.*)\".*", "$1");
+            String realm = response.headers().firstValue("WWW-Authenticate").orElseThrow()
+                    .replaceAll(".*realm=\"(.*)\".*", "$1");
             client.onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
                 @Override
                 public void proceed(String user, String password) {
@@ -289,8 +297,7 @@
                 }
             }, new URL(url).getHost(), realm);
         } else {
-            InputStream in = status < 400 ? page.getInputStream() : page.getErrorStream();
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String html = response.body();
             String body = html.replaceAll("(?s).*<body>(.*)</body>.*", "$1").replaceAll("<[^>]*>", "")
                     .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
             ValueCallback<String> before = shadowOf(view).getLastEvaluatedJavascriptCallback();
